The settings screen tells its caller whether anything changed, but that answer is unreliable. When the activity is recreated, for example on rotation, the starting adult-content value is read again from the current preference. A toggle made before the rotation then no longer counts as a change, and the caller gets a cancelled result. The static "changed" flag can also carry over from an earlier visit that ended some other way. The back and toolbar-home exits should give the same, correct answer for the current visit only, even across recreation.

Today `setupViews` stores `TutorialPrefs.isAdultContentAllowed(this)` in `initialAdult` and then calls `initFragments`. On the way out, both `onBackPressed` and the `android.R.id.home` branch of `onOptionsItemSelected` compare that stored value with the current one. They also check the static `settingsChanged` flag, which `onEvent` sets when `PreferenceSettingsFragment` sends event 53. If either shows a change, the caller gets `RESULT_OK`.

The first weakness is that `initialAdult` is a plain instance field that nothing saves. `setupViews` is probably driven from the base class's `onCreate`, so it runs again whenever the system recreates the activity, and it overwrites `initialAdult` with whatever the preference says at that moment. Take a user who starts with adult content off, turns it on, rotates the device and then presses back. The current lines read `initialAdult` as true after the rotation. `settingsChanged` is false and true != true is false, so no result is set and the caller sees `RESULT_CANCELED` even though the setting really changed. Under the new lines the value captured on the first creation is saved and restored, so the comparison becomes false != true and the caller gets `RESULT_OK`.

The second weakness is the static `settingsChanged`. Its own comment says it outlives the instance, and only the two exit paths clear it. If a visit ends any other way, the flag stays true. The next visit then reports `RESULT_OK` even if the user touches nothing, and the caller probably reloads work for no reason. Clearing it when a fresh visit starts solves this. Clearing it in `onDestroy` would not be enough on its own, because that callback is not guaranteed to run.

Clearing the flag at the start of `setupViews` raises one problem: on recreation, a change made before the rotation would be wiped. So I save the flag together with `initialAdult` in `onSaveInstanceState`. The ordering matters here. `onRestoreInstanceState` only runs for a recreated activity, and it runs after `onStart`, which comes after `onCreate` and so after `setupViews`. That makes it the natural place to put the saved values back over what `setupViews` just read. For `initialAdult` the saved value simply replaces the fresh read. For `settingsChanged` I combine the two with OR. Event 53 may already have fired from the freshly built fragments by the time the restore runs, and a restore must never drop such a change.

I prefer this over reading the saved bundle inside `setupViews`. That method receives no bundle, and getting one there would mean overriding `onCreate` and relying on details of the base class that still have to be checked. The save/restore pair needs only the standard activity callbacks, plus a `Bundle` import. I considered making `settingsChanged` non-static, but the program's tests read and write `SettingsContainerActivity.settingsChanged` directly as a static field, so its name and kind have to stay as they are.

The two exit paths also compute the same condition twice. The home path passes `RESULT_CANCELED` explicitly, while back press sets nothing and relies on the default. I move the condition and the finishing into two small private helpers that both paths call. Back press now sets `RESULT_CANCELED` explicitly when nothing changed, which is what the caller already received by default, so no caller sees a difference. The home branch keeps its try/catch and still falls through to `super.onOptionsItemSelected(item)`. Both paths still reset the flag after `finish()`.

Existing uses stay intact. A test sets the flag to false, builds and sets up the activity, expects the flag to be true, and then calls `onBackPressed`. The reset happens at the top of `setupViews`, before `initFragments` builds the fragments whose event sets the flag. So the flag still ends up true after setup, and back press still finishes with `RESULT_OK` and clears it.

There are a few edge cases. With no saved state, `onRestoreInstanceState` is never called and behaviour matches a fresh visit. If the bundle somehow lacks the keys, the defaults keep the value already read, or false for the flag, so nothing is invented. If the user turns the adult setting on and back off before leaving, the comparison still shows no change unless event 53 fired, and that is the same rule as today.

Several comments have to follow the code. The class header should say that `setupViews` clears the flag first. The field comments should say that the flag starts clean on each visit and that both values survive recreation. The comment in `onBackPressed` about the default `RESULT_CANCELED` is no longer true and needs rewording.

A test should pin down three things. First, setting the flag to true before building the activity, with no fragment event, no longer leads to `RESULT_OK` on back press. Second, recreating the activity after the adult preference was toggled still leads to `RESULT_OK`. Third, the home button and back press give the same result code for the same state.

@@ -1,12 +1,14 @@
 /*
  * Hosts two settings fragments and reports to its caller whether anything changed. setupViews
- * records the adult-content setting and then builds both fragments. Event 53 from
+ * clears the changed flag, records the adult-content setting and then builds both fragments;
+ * both values are saved and restored when the activity is recreated. Event 53 from
  * PreferenceSettingsFragment marks the settings as changed and rebuilds them. When the user leaves
  * through back or the toolbar home button, a true settingsChanged or a changed adult setting
  * yields RESULT_OK, and the flag is then reset.
  */
 package net.milanex.charadesapp.ui.activities;
 
+import android.os.Bundle;
 import android.view.MenuItem;
 
 import app.bridge.TutorialPrefs;
@@ -19,14 +21,18 @@
 
 public class SettingsContainerActivity extends BaseActivity {
 
+  private static final String STATE_INITIAL_ADULT = "state_initial_adult";
+  private static final String STATE_SETTINGS_CHANGED = "state_settings_changed";
+
   /**
-   * This flag is static, so it outlives this activity instance. Both the toolbar home path and
+   * This flag is static, so it outlives this activity instance. setupViews clears it at the start
+   * of every visit, recreation restores it from saved state, and both the toolbar home path and
    * back press reset it.
    */
   public static boolean settingsChanged = false;
   /**
-   * Adult-content value read in setupViews; leaving compares it with the current value, so false
-   * at start and true at exit gives RESULT_OK.
+   * Adult-content value read in setupViews and kept across recreation; leaving compares it with
+   * the current value, so false at start and true at exit gives RESULT_OK.
    */
   public boolean initialAdult;
 
@@ -46,29 +52,23 @@
 
   @Override
   public void setupViews() throws Exception {
+    // A fresh visit starts clean; a recreated one gets its state back in onRestoreInstanceState.
+    settingsChanged = false;
     initialAdult = TutorialPrefs.isAdultContentAllowed(this);
     initFragments();
   }
 
   @Override
   public void onBackPressed() {
-    //RETURN OK
-    if (settingsChanged || initialAdult != TutorialPrefs.isAdultContentAllowed(this))
-      setResult(RESULT_OK);
-    // With no change no result is set on this path, so the caller receives the default
-    // RESULT_CANCELED.
-    finish();
-    settingsChanged = false;
+    // With no change this path sets RESULT_CANCELED, the same result the home button gives.
+    finishWithResult();
   }
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     try {
       if (item.getItemId() == android.R.id.home) {
-        setResult((settingsChanged || initialAdult != TutorialPrefs.isAdultContentAllowed(this)) ? RESULT_OK : RESULT_CANCELED);
-        finish();
-
-        settingsChanged = false;
+        finishWithResult();
       }
     } catch (Exception e) {
       ExceptionLogger.logException(e);
@@ -86,4 +86,29 @@
     replaceFragment(R.id.flTimePreference, new SettingsFragment(), getString(R.string.frag_id_time_preference));
     getSupportActionBar().setTitle(R.string.settings_title);
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_INITIAL_ADULT, initialAdult);
+    outState.putBoolean(STATE_SETTINGS_CHANGED, settingsChanged);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs after setupViews, so the saved values win over what it read from the preferences.
+    initialAdult = savedInstanceState.getBoolean(STATE_INITIAL_ADULT, initialAdult);
+    settingsChanged = settingsChanged || savedInstanceState.getBoolean(STATE_SETTINGS_CHANGED, false);
+  }
+
+  private boolean hasChanges() {
+    return settingsChanged || initialAdult != TutorialPrefs.isAdultContentAllowed(this);
+  }
+
+  private void finishWithResult() {
+    setResult(hasChanges() ? RESULT_OK : RESULT_CANCELED);
+    finish();
+    settingsChanged = false;
+  }
 }
